When a shipment is sent against a trip, the app first adds the shipment and then sends the request to the trip owner. If that second step fails, whether the server refuses, the connection drops or the response is unreadable, the submit button stays disabled with no way forward. Backing out and submitting again adds the same shipment a second time. An unreadable response to the add itself also leaves the button stuck.

After a partial failure, the user should be able to resend only the trip request for the shipment that already exists. This should survive a screen rotation. Leaving before the request goes through should need a confirmation.

The trip flow runs two requests in a row. The submit listener validates the form, disables the button and calls AddShipment. In AddShipment's listener a true status with RequestDriver set stores the message field in ShipmentNewIdHolder and calls RequestDriver. RequestDriver posts customerID, shipmentID, tripID, a notification text and a click action. On a true status it returns to MainActivity and finishes.

The trouble is everything else RequestDriver can do. Its else branch shows the server's message and leaves the button disabled, and its doc comment says so plainly. Its error listener shows the no-connection toast and also leaves the button disabled. Its JSONException catch only prints the stack trace. In all three cases the shipment already exists on the server, but the screen is dead.

The only way out is to go back and open the screen again from the trip. That starts a fresh activity whose ShipmentNewIdHolder is null, so the next submit posts to addShipment again and creates a second copy of the same shipment.

AddShipment has a smaller version of the same gap. Its false-status branch and error listener re-enable the button. Its JSONException catch does not, so a garbled body or a missing status field leaves the user stuck too.

Take a concrete trip-flow case. The add returns {"status":"true","message":"412"} and then the requestDriver call fails with a network error. Today the user sees "لا يوجد اتصال بالإنترنت" and a button that never comes back. The realistic next step is a second addShipment post and a second shipment.

With the new behaviour, the same error re-enables the button, which by then reads "إعادة إرسال الطلب إلى صاحب الرحلة". Pressing it skips validation and AddShipment entirely and posts requestDriver again with shipmentID 412. A later success returns to MainActivity as before.

The key idea is that ShipmentNewIdHolder being non-null already means "the shipment exists and only the trip request is outstanding". I use that as the state rather than adding a separate flag. The field is only assigned in AddShipment's trip branch and in the trip-flow restore in onCreate, so it stays null in the plain flow.

The submit listener checks it first. If it is set, the listener disables the button and calls RequestDriver directly. Otherwise it does what it does today. The double-tap protection stays the same on both paths.

RequestDriver re-enables the button in its else branch, its error listener and its catch block. The catch block also gets a toast, because silence there is as bad as a stuck button. Any JSONException from reading the message field in the else branch lands in that same catch, so it is covered.

Once the shipment exists, the form fields no longer describe anything that will be sent. Editing the description before a retry would silently do nothing. So right after storing the id, AddShipment calls a small routine that disables the six text fields and the two checkboxes and relabels the button.

I considered re-running validation on retry, or letting edits trigger a fresh add. Both bring back the duplicate problem this change exists to remove. Locking the form is the honest choice.

The id has to survive a configuration change, or a rotation between the two requests would drop the user back into the duplicate path. I save it in onSaveInstanceState only when it is set, and read it back at the end of onCreate. Restoring happens only when RequestDriver is true, which comes from the intent extras that are still present after recreation. It then calls the same locking routine.

The enabled state of views is not part of their saved state, and a Button does not freeze its text by default. Locking at the end of onCreate therefore sticks after the framework restores the field texts. TripCustomerIDHolder, TripFromHolder and TripToHolder are re-read from the extras on recreation, so RequestDriver's params are complete again.

Leaving is the other way to lose the pending request. The home item and the back key would otherwise just finish. When ShipmentNewIdHolder is set, both now show a confirmation dialog, using AlertDialog from the appcompat library the activity already extends, with a positive button that finishes. When the id is null, home still calls finish and back still goes through super.onBackPressed, so the plain flow is untouched.

AddShipment's JSONException catch now re-enables the button with the same failure toast as its false-status branch. One edge case: if status is true but reading message throws, ShipmentNewIdHolder stays null and a retry runs a full add. Without an id there is nothing else to retry, and a stuck screen is worse.

The doc comments on RequestDriver, AddShipment, ShipmentNewIdHolder, the submit listener and the class header all describe the old failure behaviour, and I correct each of them. The request formats, the URLs, the plain-flow success path and every existing message text stay as they are.

A test should pin down four things. After a successful add and a failed requestDriver, the button is enabled and a second press hits only requestDriver with the stored id. A rotation in that state keeps the form locked and keeps the id. A malformed add response re-enables the button. Back with no id still closes the screen immediately.

@@ -5,13 +5,15 @@
  * into the Holder strings and sets CheckEditText; only when that flag is true does AddShipment
  * post the form with Volley. When the activity was opened with trip extras, a successful add is
  * followed by RequestDriver, which posts the new shipment id against that trip. Both requests end
- * by returning to MainActivity and finishing this activity.
+ * by returning to MainActivity and finishing this activity. If the trip request fails after the
+ * shipment was added, the form is locked and submit only retries the trip request for that id.
  */
 package com.dranelio.AlaDarbi.MainActivityFragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -93,9 +96,12 @@
      */
     private Boolean RequestDriver = false;
     /**
-     * Shipment id taken from the add response's message field and sent by RequestDriver.
+     * Shipment id taken from the add response's message field and sent by RequestDriver. Once set,
+     * the shipment exists on the server, so submit only retries RequestDriver instead of adding the
+     * same shipment again. Kept across configuration changes under STATE_SHIPMENT_NEW_ID.
      */
     private String ShipmentNewIdHolder;
+    private static final String STATE_SHIPMENT_NEW_ID = "ShipmentNewId";
     private LinearLayout linearLayoutRecever;
     private String TripCustomerIDHolder;
     private Button SubmitShipmentBtn;
@@ -223,11 +229,18 @@
         });
 
         SubmitShipmentBtn = findViewById(R.id.buttonSubmitShipment);
-        // The button is disabled before the request so a double tap cannot post twice;
-        // AddShipment's failure paths re-enable it.
+        // The button is disabled before the request so a double tap cannot post twice; the failure
+        // paths of AddShipment and RequestDriver re-enable it.
         SubmitShipmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ShipmentNewIdHolder != null) {
+                    // The shipment was already added in the trip flow; only the request to the
+                    // trip owner is sent again, with the same shipment id.
+                    SubmitShipmentBtn.setEnabled(false);
+                    RequestDriver();
+                    return;
+                }
                 CheckEditTextIsEmptyOrNot();
                 if (CheckEditText) {
                     SubmitShipmentBtn.setEnabled(false);
@@ -298,6 +311,15 @@
                 }
             }
         });
+
+        // A shipment added before a configuration change keeps its id, so the screen comes back in
+        // the retry state instead of offering to add the same shipment again.
+        if (savedInstanceState != null && RequestDriver) {
+            ShipmentNewIdHolder = savedInstanceState.getString(STATE_SHIPMENT_NEW_ID);
+            if (ShipmentNewIdHolder != null) {
+                lockShipmentForm();
+            }
+        }
     }
 
     /**
@@ -321,9 +343,10 @@
     }
 
     /**
-     * Second step of the trip flow, run only from AddShipment's success path after
-     * ShipmentNewIdHolder is set. On a true status it returns to MainActivity; otherwise it shows
-     * the server's message and leaves the button disabled.
+     * Second step of the trip flow, run from AddShipment's success path after ShipmentNewIdHolder
+     * is set, and again from the submit button for every retry. On a true status it returns to
+     * MainActivity; on a false status, an unreadable response or a network error it shows a message
+     * and re-enables the button, which then resends only this request for the same shipment.
      */
     private void RequestDriver() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example:5003/requestDriver",
@@ -337,16 +360,20 @@
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                 finish();
                             } else {
+                                SubmitShipmentBtn.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            SubmitShipmentBtn.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "لم يتم إرسال طلبك إلى صاحب الرحلة، الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        SubmitShipmentBtn.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -367,9 +394,10 @@
     }
 
     /**
-     * Posts the validated Holder values. A true status either chains into RequestDriver or returns
-     * to MainActivity as a new cleared task; a false status or network error re-enables the submit
-     * button so the user can retry.
+     * Posts the validated Holder values. A true status either chains into RequestDriver, after
+     * locking the form around the stored shipment id, or returns to MainActivity as a new cleared
+     * task; a false status, an unreadable response or a network error re-enables the submit button
+     * so the user can retry.
      */
     private void AddShipment() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example:5003/addShipment",
@@ -383,6 +411,9 @@
                                     // In the trip flow the server's message field is treated as
                                     // the new shipment's id.
                                     ShipmentNewIdHolder = jsonObject.getString("message");
+                                    // From here on the shipment exists; further submits only
+                                    // retry the trip request, so the fields are locked.
+                                    lockShipmentForm();
                                     RequestDriver();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "تمت الإضافة بنجاح", Toast.LENGTH_LONG).show();
@@ -395,6 +426,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            SubmitShipmentBtn.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "لقد حدث خطأ بالإضافة الرجاء المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -563,10 +596,65 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the screen into the retry state after the shipment has been added in the trip flow: the
+     * fields no longer match anything that would be sent, so they are disabled, and the submit
+     * button is relabelled to say that pressing it resends the request to the trip owner.
+     */
+    private void lockShipmentForm() {
+        ShipmentFrom.setEnabled(false);
+        ShipmentTo.setEnabled(false);
+        ShipmentDesc.setEnabled(false);
+        ShipmentReceiveLocation.setEnabled(false);
+        ShipmentReceiverPhoneNo.setEnabled(false);
+        ShipmentReceiverName.setEnabled(false);
+        Recever.setEnabled(false);
+        FormalPaper.setEnabled(false);
+        SubmitShipmentBtn.setText("إعادة إرسال الطلب إلى صاحب الرحلة");
+    }
+
+    /**
+     * Asks before leaving while an added shipment still has no request to the trip owner; leaving
+     * keeps the shipment but drops the request.
+     */
+    private void confirmLeaveWithoutRequest() {
+        new AlertDialog.Builder(this)
+                .setMessage("تمت إضافة الشحنة لكن طلبك لم يصل إلى صاحب الرحلة بعد. هل تريد الخروج دون إرسال الطلب؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("البقاء", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ShipmentNewIdHolder != null) {
+            outState.putString(STATE_SHIPMENT_NEW_ID, ShipmentNewIdHolder);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ShipmentNewIdHolder != null) {
+            confirmLeaveWithoutRequest();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (ShipmentNewIdHolder != null) {
+                confirmLeaveWithoutRequest();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
